The "mine" screen swallows most of its failures without a trace. When the unread-notification count or the linked-account check fails, the error callbacks do nothing. A null user-detail response is dropped without comment, and the user-detail error message does not say whether stale data is still on screen. If the VIP deadline's month cannot be mapped to a month name, the crash gives no hint of the value that caused it. A tap on "copy ID" before the profile has loaded silently does nothing. Each of these paths should leave a clear log line.

This fragment talks to its presenter through a set of view callbacks. Several of them are either empty or return early without saying anything. `showUnreadError` has an empty body, and so does `showRelationsError`. `showRelations` returns at once when `response` is null. `showUserDetail` has a one-line `if (response == null) return;`. `showUserError` does log, but only the flat text "get user detail failed". In each of these cases the screen just keeps whatever it showed before. Reading the code alone, you cannot tell why the notification dot, the link-account button or the header looks stale.

The only logging facility the fragment already uses for its own messages is `Logger.error(tag, ...)`, with `tag` set to "MineFragment". That is the tool I reuse everywhere. I do not bring in another logger or another level. `FragmentLogHelper.appendAndLog` is used in the VIP failure path, but it takes a method name and a number that are specific to that call site. It is not a general helper, so I leave it alone.

For the unread count, the useful fact at failure time is what the user is still looking at. The dot keeps its last visibility, so the message reports whether `notifyDot` is currently visible or hidden. For the relations list, the null-response branch and the error callback both leave `tvMineLogin` untouched, and both messages say exactly that. A reader of the log then knows that the link-account entry reflects an earlier answer and not a fresh one.

For user details, the null branch in `showUserDetail` and the `showUserError` message both say whether a cached `userInfo` is still on screen or whether there is none at all. I pick "cached" versus "empty" or "no" because that is the difference that matters when a header shows placeholder text. `loadCachedUser` may have filled `userInfo` from `UserManager` earlier, or it may not have. The early return in `showUserDetail` becomes a braced block so the log line fits in, but it still returns before touching `UserManager` or `userInfo`.

The most fragile spot is the VIP deadline formatting inside `loadVipStatus`. It does `Integer.parseInt(month) - 1` and indexes `R.array.array_month` with the result. If `DateFormatUtils.formatMonth` ever returns something non-numeric, or a number outside 1 to the array length, this throws a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` inside the callback. Today the stack trace shows neither the month string nor the timestamp that produced it.

I thought about catching the exception and falling back to hiding the deadline. That would change what the user sees and would hide a real data problem, and the task is about diagnostics, not recovery. So I wrap only the lookup in a try/catch for `RuntimeException`, which covers both failure types. The catch logs the month string, `s.timestamp` and the array length, then rethrows the same exception. Behaviour stays identical, and the log now carries the inputs.

To make the array length available, I read the array into a local `months` first. It is the same `getResources().getStringArray(R.array.array_month)` call, just named. Two examples show the effect. With month "03", `parseInt` gives 3 and the index is 2, so both today's lines and the new lines produce the third entry and nothing is logged. With month "13" and a twelve-entry array, today's code throws with only the bare index in the message. The new code first logs `cannot map month "13" of timestamp ... to array_month (size 12)` and then throws the same exception.

In `updateUserViews`, an empty avatar URL in `userInfo.genderText` makes Glide fall back to the placeholder through `error`/`placeholder`. From the outside that looks the same as a broken image load. A short log line when the URL is empty separates "no URL from the server" from "the load failed". It does not change which options object is applied, and it runs before the Glide calls. I keep the user id out of this line, since the header avatar is not worth leaking identifiers into logs.

In `onClick`, the `tv_copy` case returns silently when `userInfo` is null. That is a visible "nothing happened" for the user, with no toast and no log. I keep the early return and only log that the copy was ignored because user info has not loaded yet. The toast and clipboard behaviour on the normal path stay the same.

The `default` branch of the `onClick` switch currently just breaks. Every view registered in `initListeners` should have a matching case, so landing in `default` means a listener was wired to a view with no handler. That is worth one log line with the view id. It still does nothing else.

I leave `showMineInfo` empty, because it is a success callback whose data the screen does not use, and logging it would only add noise. I also do not touch `onFailure` in `loadVipStatus`, since it already reports code and message. I add no null guards that would change control flow, such as on `bean` in `showAttentionNumber` or on `s` in `onSuccess`, because that would go beyond diagnostics.

Nothing public changes. The method names, the presenter interactions and `newInstance`, which `MainActivity` uses to build its fragment list, stay as they are. A test would check three things. The month lookup still throws for an out-of-range month and logs first. `showRelationsError` and `showUnreadError` produce a log entry tagged "MineFragment" and leave the views unchanged. A null `showUserDetail` response still leaves `userInfo` untouched.

@@ -141,12 +141,14 @@
 
     @Override
     public void showUnreadError() {
-
+        Logger.error(tag, "load unread notification count failed, notify dot stays "
+                + (binding.notifyDot.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
     }
 
     @Override
     public void showRelations(List<FlagRecord> response) {
         if (response == null) {
+            Logger.error(tag, "showRelations: response is null, tvMineLogin visibility unchanged");
             return;
         }
         boolean enables = false;
@@ -165,7 +167,7 @@
 
     @Override
     public void showRelationsError() {
-
+        Logger.error(tag, "load third-party relations failed, tvMineLogin visibility unchanged");
     }
 
     @Override
@@ -184,7 +186,11 @@
 
     @Override
     public void showUserDetail(ProfileBean response) {
-        if (response == null) return;
+        if (response == null) {
+            Logger.error(tag, "showUserDetail: response is null, keeping "
+                    + (userInfo == null ? "empty" : "cached") + " user info");
+            return;
+        }
 
         UserManager.getInstance().setUserInfo(response);
         userInfo = response;
@@ -193,7 +199,8 @@
 
     @Override
     public void showUserError() {
-        Logger.error(tag, "get user detail failed");
+        Logger.error(tag, "get user detail failed, showing "
+                + (userInfo == null ? "no" : "cached") + " user info");
     }
 
     public final void openDiamonds() {
@@ -205,6 +212,9 @@
     }
 
     public final void updateUserViews() {
+        if (TextUtils.isEmpty(userInfo.genderText)) {
+            Logger.error(tag, "updateUserViews: no avatar url, showing placeholder");
+        }
         if (TextUtils.equals(userInfo.birthday, "1")) {
             Glide.with(MineFragment.this).load(userInfo.genderText).apply(maleAvatarOptions).into(binding.ivHeaderImg);
         } else {
@@ -243,7 +253,15 @@
                     String day = DateFormatUtils.formatDay(s.timestamp);
                     String month = DateFormatUtils.formatMonth(s.timestamp);
 
-                    String wlan = getResources().getStringArray(R.array.array_month)[Integer.parseInt(month) - 1];
+                    String[] months = getResources().getStringArray(R.array.array_month);
+                    String wlan;
+                    try {
+                        wlan = months[Integer.parseInt(month) - 1];
+                    } catch (RuntimeException e) {
+                        Logger.error(tag, "isMemberVip: cannot map month \"" + month + "\" of timestamp " + s.timestamp
+                                + " to array_month (size " + months.length + ")");
+                        throw e;
+                    }
                     getResources().getString(R.string.membership_deadline);
                     binding.tvVipDeadline.setText(StringFormatter.format(wlan, "", day, "", year));
                 } else {
@@ -316,7 +334,10 @@
                 binding.tvVisitorCount.setVisibility(View.GONE);
                 break;
             case R.id.tv_copy:
-                if (userInfo == null) return;
+                if (userInfo == null) {
+                    Logger.error(tag, "copy user id ignored: user info not loaded yet");
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("", userInfo.location));
                 ToastUtils.showToast(R.string.copy_succeeded);
@@ -331,6 +352,7 @@
                 openVip();
                 break;
             default:
+                Logger.error(tag, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
